The Delphi text copies of the buy and settlement rates always carry whatever digits the stored decimals happen to have, so the number of decimals varies from rate to rate and a very small rate comes out in exponent form. Let the code that prepares a rate choose a fixed number of decimals for both texts, rounded half up and written plainly, and refuse a negative number. Converting an untouched rounded text back must not cost the stored rate its precision. Rates for which nobody makes that choice must behave exactly as now, and the serialized form must stay the same.

Today setStr2Delphi fills dbrate and derate with a bare toString on each decimal. The text therefore mirrors the scale of the BigDecimal: 6.8 gives "6.8" and 6.82745 gives "6.82745", so two rates side by side need not line up. toString also switches to exponent notation for small values. A rate of 0.00000012 comes out as "1.2E-7", which is an awkward thing to put in front of someone reading exchange rates.

The object has no way to say how many decimals the text should have. A caller could round the decimal before handing it over, but that damages the real rate just to make its text tidy. A caller could also overwrite the strings after the conversion, but the next refresh would put the raw digits back. The setting belongs next to the conversion, so that every run of setStr2Delphi respects it. I make it an optional Integer, with null meaning today's plain toString.

With a number chosen, the text comes from setScale with HALF_UP followed by toPlainString. At four decimals, 6.82745 becomes "6.8275" where it is "6.82745" now, and 6.8 becomes "6.8000". At eight decimals, 0.00000012 reads "0.00000012" instead of "1.2E-7". toPlainString matters here, because setScale alone still leaves toString free to choose the exponent form. Half up is the rounding people generally expect for a displayed rate, and I see no need to make the mode selectable as well.

Rounding the text creates a new hazard on the way back. setBigDec parses dbrate and derate over the decimals, so a rate of 6.82745 shown as "6.8275" would turn into 6.8275 after a round trip in which nobody changed anything. I avoid that by comparing first: if a number of decimals is chosen and the string is exactly what the current decimal produces, the decimal stays as it is. If the text has become "6.8280", it no longer matches and is parsed as before. The cost is that someone who deliberately types "6.8275" over a stored 6.82745 keeps the longer value. The two cases cannot be told apart from the text, and keeping precision is the safer reading.

The comparison must not disturb existing behaviour. When no number is chosen the check answers false straight away, so each string goes down the same parsing path as today. An empty dbrate still reaches new BigDecimal and still throws NumberFormatException, and an empty derate is still skipped. A missing decimal also makes the check false, so a rate that arrives with only its strings is parsed normally. The method comment says a non-null dbrate is always parsed, which stops being the whole truth, so it needs an added sentence.

The field is transient and gets a setter but no getter. It is an instruction to whichever side prepares the texts, not part of the rate, and the class is Serializable, so I do not want it to travel. Its absence after deserialization simply means null, which is why I prefer Integer to int: a primitive would come back as 0 and silently mean whole numbers. The consequence is that the precision check only helps on the object where the choice was made and on clones of it. A flow that sends rounded texts out and parses them on a fresh object probably has to restore both the stored decimal and the setting first, and that needs checking before the option is used there.

The setter rejects negative values with IllegalArgumentException, since setScale would otherwise accept them and round to tens or hundreds. It does not rebuild the strings itself, because that would wipe out text waiting to be parsed. FmAccountBO already calls setStr2Delphi explicitly, so choosing the number before that call is enough.

Tests should pin the unset case first: 6.82745 gives "6.82745", and an empty dbrate still throws. Then, at four decimals, they should cover "6.8275" and "6.8000", a round trip that leaves 6.82745 intact for both rates, a changed text that is parsed, and the refusal of -1.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 外币利率档案
@@ -50,6 +51,10 @@
 	 * 是否从当前期间到最后一个期间顺延当前利率
 	 */
 	private int addallterm;
+	/**
+	 * delphi使用价格字符串的小数位数，为空时不舍入（不参与序列化）
+	 */
+	private transient Integer delphiScale;
 	
 	
 	public BigDecimal getBrate() {
@@ -108,25 +113,51 @@
 		this.addallterm = addallterm;
 	}
 	
+	/**
+	 * Sets how many decimals setStr2Delphi writes, rounding half up; null writes the decimals
+	 * as they are. The strings keep their text until setStr2Delphi runs.
+	 */
+	public void setDelphiScale(Integer delphiScale) {
+		if(delphiScale != null && delphiScale.intValue() < 0){
+			throw new IllegalArgumentException("delphiScale must not be negative: " + delphiScale);
+		}
+		this.delphiScale = delphiScale;
+	}
+	
+	private String toDelphiText(BigDecimal rate){
+		if(delphiScale == null){
+			return rate.toString();
+		}
+		return rate.setScale(delphiScale.intValue(), RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * True when text is just the rounded form of rate, so parsing it would only lose digits.
+	 */
+	private boolean isRoundedText(BigDecimal rate, String text){
+		return delphiScale != null && rate != null && text.equals(toDelphiText(rate));
+	}
+	
 	public void setStr2Delphi(){
 		if(brate != null){
-			dbrate = brate.toString();
+			dbrate = toDelphiText(brate);
 		}
 		if(erate != null){
-			derate = erate.toString();
+			derate = toDelphiText(erate);
 		}
 	}
 	
 	/**
 	 * A non-null dbrate is parsed even when empty, and new BigDecimal throws NumberFormatException
 	 * on empty or non-numeric text, while derate is parsed only when non-empty; null strings leave
-	 * the decimals unchanged.
+	 * the decimals unchanged. With a delphiScale set, a string that is still the rounded form of
+	 * its decimal is not parsed either, so the decimal keeps its full precision.
 	 */
 	public void setBigDec(){
-		if(dbrate != null){
+		if(dbrate != null && !isRoundedText(brate, dbrate)){
 			brate = new BigDecimal(dbrate);
 		}
-		if(derate != null && derate.length() > 0){
+		if(derate != null && derate.length() > 0 && !isRoundedText(erate, derate)){
 			erate = new BigDecimal(derate);
 		}
 	}
